When a check in the one-circle screen tests fails, the output says almost nothing about why. A wait that never comes true gives up without showing the screen's state. The row count, header title, list and retry-panel visibility and the last toast are all lost. Visibility checks print bare integers such as 8 and 0. A missing started activity shows up as a NullPointerException. Failures inside the topic loop do not say which position was wrong. Every failure should say what was expected and what the screen actually showed, so a broken load or paging step can be told apart from a slow one.

This test class drives the one-circle screen through Robolectric. It starts the activity for a circle id and waits with `Await.until` until the list and header have loaded. It then asserts on the header texts, the topic circle ids, paging after a pull-up, the post button's login check, opening a topic, the unknown-circle answer and the offline retry panel. The checks are sound. The trouble is what they say when they fail.

The biggest gap is the waits. There are four `Await.until` calls, and two are compound conditions over state that loads asynchronously. One example is `rows(list) == 10 && "妇科炎症".equals(title.getText().toString())`. When such a wait gives up, the helper probably reports only that the time ran out, because all it receives is a lambda returning a boolean. It cannot say which half of the condition failed. It cannot say whether the list has 0 rows or 9, what the title reads, whether the screen fell back to the retry panel, or whether the server's answer was toasted. Each of those points to a different fault: a failed request, a wrong page size, a header parsed wrongly, or a network-state mix-up.

I can't change `Await` itself. All the test can rely on is that it accepts a lambda and stops the test when the condition never holds. So I wrap each wait where it is called. A try around `Await.until` catches `Exception | AssertionError` and rethrows an `AssertionError` with the original as its cause. The new message names what was being waited for and gives a snapshot of the screen. Keeping the cause means nothing that `Await` reports is lost. Catching `Exception` compiles whether or not `until` declares a checked exception, and the two caught types are unrelated, so the multi-catch is legal. The test methods already declare `throws Exception`, so the signatures stay as they are.

The snapshot comes from one helper, `state`. It reports the wrapped row count, the title text, the list's and the retry panel's visibility, and `ShadowToast.getTextOfLatestToast()`. That is every input any of the four waits depends on, so one helper serves all of them and the messages stay uniform. One edge matters here. `rows` casts the adapter to `HeaderViewListAdapter`, and in the offline and unknown-circle cases I don't want the diagnostic itself to throw a `ClassCastException` and hide the real failure. So `state` checks `instanceof` first and falls back to a plain label. A null toast just prints as null in the concatenation, which is the right answer when nothing was toasted.

I considered an alternative: split each compound condition into separate waits so a timeout pins down which half failed. That would change what the tests wait for. A title that arrives before the rows would then pass one wait and be re-read later, and the timing budget would double. The snapshot gives the same information without touching the conditions.

Visibility assertions are the second weakness. `assertEquals(View.GONE, list.getVisibility())` compares ints, so a failure reads "expected:<8> but was:<0>". Anyone reading that has to remember which constant is which. I add a small `visibility` helper that maps `VISIBLE`, `INVISIBLE` and `GONE` to their names, with a fallback for any other value. The assertions then compare those names and carry a message saying which view is meant. The check is exactly as strict as before, because the mapping is one-to-one for the three constants. It is used in the unknown-circle test and in both halves of the offline test.

Third, the started-activity checks chain straight off `shadowOf(activity).getNextStartedActivity()`. If the post button starts nothing, for example because the login check swallowed the click, the test dies with a NullPointerException on `getAction()` or `getComponent()`, and the stack trace says nothing about the screen. I add an `assertNotNull` with a message before each of the three chains: the logged-out post, the logged-in post and the item click. This adds checks and loosens none. The existing equality checks on the component class, the `circleId` extra and the `tieZiBean` id also gain messages that name what they compare.

Fourth, the loop over the first page asserts `"1"` against each topic's `getCircleId()`. A failure there currently doesn't say which of the ten rows belonged to another circle. The message now includes the raw position `i + 2`, the same index used in `getItemAtPosition`, so it can be matched against the header offset the comment describes.

Fifth, the paging total is read with `Integer.parseInt` on the `tv_all_count` text. If the header shows something that isn't a plain number, the test fails with a bare `NumberFormatException` that only quotes the string. I move the parse into `parseTotal`, which converts that exception into an `AssertionError` naming the header's topic total and quoting the text, with the original as cause. The parse itself is unchanged: no trimming and no default, so a bad header still fails.

Take the pull-up wait with a circle whose header says 14. Today, if the second page never arrives, the list stays at 10 rows and the failure is whatever the timeout from `Await` says, with no number in it. With the change, the message begins "Gave up waiting for min(14, 20) = 14 rows after one pull-up; screen: rows=10, …". It goes on with the title, both visibilities and the latest toast, which shows at once that the first page loaded and the second didn't. A second case is the offline test with the retry panel still showing after the retry click. Today the panel check would read "expected:<8> but was:<0>". Now it reads "retry panel after the reload expected:<GONE> but was:<VISIBLE>".

The unknown-circle test benefits in the same way. If circle 99 never shows the retry panel, the snapshot's latest toast tells me whether the server's message came back at all. The toast assertion itself now says it is checking the answer for an unknown circle.

None of this changes what the tests require. Every value compared before is still compared, waits use the same conditions, and the existing comments stay accurate, including the one about the total keeping the paging check valid for any circle size. Nothing outside this class calls these private helpers, so nothing else is affected.

What should be pinned down is simply that each test still passes against a working screen. To confirm the diagnostics help, I can break one condition deliberately, such as waiting for 11 rows, and check that the thrown error carries the snapshot and keeps the original timeout as its cause.

@@ -53,6 +53,45 @@
 
     private static int rows(ListView list) {
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    // Everything the waits below depend on, so a wait that gives up says which part of the screen
+    // never arrived.
+    private static String state(OneClassActivity activity) {
+        View pull = activity.findViewById(R.id.lv_class_sns);
+        ListView list = ((PullToRefreshListView) pull).getRefreshableView();
+        String rows = list.getAdapter() instanceof HeaderViewListAdapter ? String.valueOf(rows(list)) : "not wrapped";
+        return "rows=" + rows
+                + ", title=\"" + ((TextView) activity.findViewById(R.id.tv_title)).getText() + "\""
+                + ", list=" + visibility(pull.getVisibility())
+                + ", retryPanel=" + visibility(activity.findViewById(R.id.rl_no_network).getVisibility())
+                + ", latestToast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static AssertionError stalled(String waitingFor, OneClassActivity activity, Throwable cause) {
+        return new AssertionError("Gave up waiting for " + waitingFor + "; screen: " + state(activity), cause);
+    }
+
+    private static int parseTotal(TextView count) {
+        String text = count.getText().toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("The header's topic total is not a number: \"" + text + "\"", e);
+        }
     }
 
     @Test
@@ -65,38 +104,55 @@
         final ListView list = pull.getRefreshableView();
         final TextView title = (TextView) activity.findViewById(R.id.tv_title);
         // Circle 1's first page holds 10 topics, and the header title comes from the same load.
-        Await.until(() -> rows(list) == 10 && "妇科炎症".equals(title.getText().toString()));
-        assertEquals("炎症困扰？在这里交流经验、互相鼓励。", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
+        try {
+            Await.until(() -> rows(list) == 10 && "妇科炎症".equals(title.getText().toString()));
+        } catch (Exception | AssertionError e) {
+            throw stalled("circle 1's first 10 topics and its title", activity, e);
+        }
+        assertEquals("circle 1's header description", "炎症困扰？在这里交流经验、互相鼓励。",
+                ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
         assertEquals(R.drawable.kaibingtucao, shadowOf(((ImageView) activity.findViewById(R.id.iv_one_head))
                 .getDrawable()).getCreatedFromResId());
         for (int i = 0; i < 10; i++) {
             // The offset of 2 skips the header entries, and every topic on the page must belong to
             // circle 1.
-            assertEquals("1", ((TieZiBean) list.getItemAtPosition(i + 2)).getCircleId());
+            assertEquals("circle of the topic at raw position " + (i + 2), "1",
+                    ((TieZiBean) list.getItemAtPosition(i + 2)).getCircleId());
         }
         // The header's total keeps the paging check valid for a circle of any size. After one
         // pull-up the list has min(total, 20) rows, for example 14 when the circle has 14 topics.
-        int total = Integer.parseInt(((TextView) activity.findViewById(R.id.tv_all_count)).getText().toString());
+        final int total = parseTotal((TextView) activity.findViewById(R.id.tv_all_count));
 
         Pull.up(pull);
-        Await.until(() -> rows(list) == Math.min(total, 20));
+        try {
+            Await.until(() -> rows(list) == Math.min(total, 20));
+        } catch (Exception | AssertionError e) {
+            throw stalled("min(" + total + ", 20) = " + Math.min(total, 20) + " rows after one pull-up", activity, e);
+        }
 
         // Logged out, the post button starts login; logged in, it starts the posting screen with
         // this circle's id.
         activity.findViewById(com.dranenix.libbase.R.id.rightBtn).performClick();
-        assertEquals(IntentAction.Login, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the post button started nothing while logged out", login);
+        assertEquals("action started by the post button while logged out", IntentAction.Login, login.getAction());
 
         Backend.loggedIn();
         activity.findViewById(com.dranenix.libbase.R.id.rightBtn).performClick();
         Intent posting = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FaTieActivity.class.getName(), posting.getComponent().getClassName());
-        assertEquals(1, posting.getIntExtra("circleId", 0));
+        assertNotNull("the post button started nothing while logged in", posting);
+        assertEquals("screen started by the post button while logged in", FaTieActivity.class.getName(),
+                posting.getComponent().getClassName());
+        assertEquals("circleId passed to the posting screen", 1, posting.getIntExtra("circleId", 0));
 
         // A null view is enough for performItemClick here, and position 2 is the first topic.
         list.performItemClick(null, 2, 0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SNSDisActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(((TieZiBean) list.getItemAtPosition(2)).getId(), ((TieZiBean) detail.getSerializableExtra("tieZiBean")).getId());
+        assertNotNull("clicking the first topic started nothing", detail);
+        assertEquals("screen started by clicking the first topic", SNSDisActivity.class.getName(),
+                detail.getComponent().getClassName());
+        assertEquals("id of the topic passed to the detail screen", ((TieZiBean) list.getItemAtPosition(2)).getId(),
+                ((TieZiBean) detail.getSerializableExtra("tieZiBean")).getId());
     }
 
     @Test
@@ -105,9 +161,14 @@
         // retry panel is shown.
         OneClassActivity activity = start(99);
         final View retry = activity.findViewById(R.id.rl_no_network);
-        Await.until(() -> retry.getVisibility() == View.VISIBLE);
-        assertEquals("圈子不存在", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.lv_class_sns).getVisibility());
+        try {
+            Await.until(() -> retry.getVisibility() == View.VISIBLE);
+        } catch (Exception | AssertionError e) {
+            throw stalled("the retry panel for unknown circle 99", activity, e);
+        }
+        assertEquals("toast for an unknown circle", "圈子不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("list for an unknown circle", visibility(View.GONE),
+                visibility(activity.findViewById(R.id.lv_class_sns).getVisibility()));
     }
 
     @Test
@@ -120,16 +181,23 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         OneClassActivity activity = start(2);
         View list = activity.findViewById(R.id.lv_class_sns);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_no_network).getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("retry panel while offline", visibility(View.VISIBLE),
+                visibility(activity.findViewById(R.id.rl_no_network).getVisibility()));
+        assertEquals("list while offline", visibility(View.GONE), visibility(list.getVisibility()));
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // A retry after the network returns reloads circle 2's header and topics, shows the list
         // and hides the panel.
         activity.findViewById(R.id.fuke_net_refresh).performClick();
         final TextView title = (TextView) activity.findViewById(R.id.tv_title);
-        Await.until(() -> list.getVisibility() == View.VISIBLE && "备孕怀孕".equals(title.getText().toString()));
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_no_network).getVisibility());
-        assertNotNull(((PullToRefreshListView) list).getRefreshableView().getItemAtPosition(2));
+        try {
+            Await.until(() -> list.getVisibility() == View.VISIBLE && "备孕怀孕".equals(title.getText().toString()));
+        } catch (Exception | AssertionError e) {
+            throw stalled("circle 2's list and title after the retry", activity, e);
+        }
+        assertEquals("retry panel after the reload", visibility(View.GONE),
+                visibility(activity.findViewById(R.id.rl_no_network).getVisibility()));
+        assertNotNull("first topic of circle 2 after the reload; screen: " + state(activity),
+                ((PullToRefreshListView) list).getRefreshableView().getItemAtPosition(2));
     }
 }
